Friend search always asks the server for a full page of AppConfig.pageSize results, and callers have no way to ask for anything else. Several screens use this search only to look up one friend by uuid on page 0, so they fetch and parse far more rows than they use. Other screens may want larger or smaller pages than the app-wide setting. Callers of both the blocking and the asynchronous search should be able to choose the page size for a search. Every existing call must keep sending exactly what it sends today, and a retry must resend the chosen size.

Both entry points build a RequestParams with method doSearchFriendByNameOrTel, then add type, key, kind, sex, pageNum and pageSize. The last value is always String.valueOf(AppConfig.pageSize), and a comment in searchFriendSync says so outright: only the page number varies per call. The result is stored in the shared params field. searchFriends hands off to sendRequest, and searchFriendSync posts it straight through HttpUtils.sendSync. Nothing in either signature can influence the page size.

I know of two callers that use this search as a point lookup. BaseActivity calls searchFriendSync("2", uuid, "", "", 0), and FriInfoActivity calls searchFriends("2", friendUuid, "", "", 0, callback). Both want one person and both get a whole page's worth of request. The list screen, FriendsListActivity, pages through real search results, so for it the app-wide default is probably right. The need is therefore a per-call option whose default is today's behaviour.

I want to add a page size parameter to both methods and keep the current signatures as thin forwards that pass AppConfig.pageSize. That keeps every existing call compiling and sending the same query string. For the async path, the new argument sits just before the callback. The types cannot clash, because the existing six-argument form has a FriendSearchCallback in its last slot and the new form has an int before the callback, so FriendsListActivity's call resolves as it does now.

The same seven addQueryStringParameter lines already appear twice. Adding the option in two places would mean editing both copies the same way, so I will move the parameter building into one private helper that returns a fresh RequestParams. Both methods will assign its result to params, exactly as they assign today. I am deliberately not changing the fact that the sync path also writes the shared field. The class comment documents that whichever method ran last decides what a retry resends. Changing it belongs to a different task, and the comment stays true. I only extend it to mention the page size option.

An alternative the code suggests is to make the page size a settable field on the request object, since params is already instance state. I prefer an argument. A field would be easy to forget to reset on a reused instance: FriendsListActivity keeps a searchTask around. It would also be a second piece of mutable state next to params, which already has the last-writer-wins caveat. An argument keeps each search self-contained.

The main edge case is a non-positive size. Sending pageSize=0 or a negative value to the server has no meaning I can rely on, and it is an easy mistake for a caller that passes a computed value. So the helper falls back to AppConfig.pageSize whenever pageSize is zero or less, and the javadoc on both new methods says so. I will not clamp large values. The server presumably enforces its own ceiling, and inventing a limit here would be guesswork.

Retries need no extra work. FriendSearchHandler calls request.sendRequest(callback), which sends whatever is in params. Since the chosen size is written into params before sendRequest runs, a retry resends the same page size without any change to the handler or to sendRequest.

Here is an example. Today, searchFriends("2", "abc", "", "", 0, cb) produces method=doSearchFriendByNameOrTel, type=2, key=abc, kind empty, sex empty, pageNum=0 and pageSize=AppConfig.pageSize. After the change, that same call forwards with AppConfig.pageSize and produces the identical query. The new searchFriends("2", "abc", "", "", 0, 1, cb) produces the same parameters except pageSize=1. searchFriendSync("2", "abc", "", "", 0, 0) falls back, so it sends pageSize=AppConfig.pageSize as the old five-argument call does. The order in which parameters are added also stays the same, because the helper adds them in the order the methods use now.

The sync method's other behaviour is untouched. The network check still shows the network_error toast and returns null, the configured cookie store is still used, and exceptions are still logged with a null return. Only the parameter construction moves into the helper. The comment there that said the page size always comes from AppConfig.pageSize would become false, so it goes away, and the helper carries a comment describing the fallback instead.

A test should pin down three things. First, the old signatures of both methods still send pageSize equal to AppConfig.pageSize. Second, an explicit positive size is sent verbatim and survives a retry through sendRequest. Third, zero and negative sizes fall back to the default. A further check that the forwarding overload and the explicit overload with AppConfig.pageSize produce identical RequestParams would guard against the two drifting apart later.

@@ -2,7 +2,8 @@
  * Searches for friends with method doSearchFriendByNameOrTel in two ways: searchFriends sends
  * asynchronously through NetRequest and FriendSearchHandler, while searchFriendSync blocks and
  * returns the parsed result itself. Both write the same parameters into the shared params field,
- * so whichever ran last decides what a retry resends.
+ * so whichever ran last decides what a retry resends. Either way the caller may pass its own page
+ * size; the variants without one keep using AppConfig.pageSize, as does any size below one.
  */
 package com.rd.request;
 
@@ -43,18 +44,18 @@
 	}
 
 	public ImFriendsAddResult searchFriendSync(String type, String key, String kind, String sex, int page){
+		return searchFriendSync(type, key, kind, sex, page, AppConfig.pageSize);
+	}
+
+	/**
+	 * Same as the five argument form, but asks the server for pageSize rows per page.
+	 * A pageSize of zero or less falls back to AppConfig.pageSize.
+	 */
+	public ImFriendsAddResult searchFriendSync(String type, String key, String kind, String sex, int page, int pageSize){
 		// Stays null when the network is unavailable (a short network error toast is shown
 		// instead) or when the request or parsing throws, so callers must handle a null return.
 		ImFriendsAddResult result = null;
-		params = new RequestParams();
-		params.addQueryStringParameter("method", "doSearchFriendByNameOrTel");
-		params.addQueryStringParameter("type", type);
-		params.addQueryStringParameter("key", key);
-		params.addQueryStringParameter("kind", kind);
-		params.addQueryStringParameter("sex", sex);
-		params.addQueryStringParameter("pageNum", String.valueOf(page));
-		// Page size always comes from AppConfig.pageSize; only the page number varies per call.
-		params.addQueryStringParameter("pageSize", String.valueOf(AppConfig.pageSize));
+		params = buildParams(type, key, kind, sex, page, pageSize);
 		if (!DeviceUtils.isNetworkAvailable(context)) {
 			ToastUtils.showShortToast(context,
 					context.getString(R.string.network_error));
@@ -77,15 +78,30 @@
 	}
 	
 	public void searchFriends(String type, String key, String kind, String sex, int page, FriendSearchCallback callback) {
-		params = new RequestParams();
-		params.addQueryStringParameter("method", "doSearchFriendByNameOrTel");
-		params.addQueryStringParameter("type", type);
-		params.addQueryStringParameter("key", key);
-		params.addQueryStringParameter("kind", kind);
-		params.addQueryStringParameter("sex", sex);
-		params.addQueryStringParameter("pageNum", String.valueOf(page));
-		params.addQueryStringParameter("pageSize", String.valueOf(AppConfig.pageSize));
+		searchFriends(type, key, kind, sex, page, AppConfig.pageSize, callback);
+	}
+
+	/**
+	 * Same as the six argument form, but asks the server for pageSize rows per page.
+	 * A pageSize of zero or less falls back to AppConfig.pageSize. Retries resend the same size.
+	 */
+	public void searchFriends(String type, String key, String kind, String sex, int page, int pageSize, FriendSearchCallback callback) {
+		params = buildParams(type, key, kind, sex, page, pageSize);
 		
 		sendRequest(callback);
 	}
+
+	private RequestParams buildParams(String type, String key, String kind, String sex, int page, int pageSize) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.addQueryStringParameter("method", "doSearchFriendByNameOrTel");
+		requestParams.addQueryStringParameter("type", type);
+		requestParams.addQueryStringParameter("key", key);
+		requestParams.addQueryStringParameter("kind", kind);
+		requestParams.addQueryStringParameter("sex", sex);
+		requestParams.addQueryStringParameter("pageNum", String.valueOf(page));
+		// Uses the caller's page size, or AppConfig.pageSize when it is zero or negative.
+		int size = pageSize > 0 ? pageSize : AppConfig.pageSize;
+		requestParams.addQueryStringParameter("pageSize", String.valueOf(size));
+		return requestParams;
+	}
 }
